The rankings page always opens on its first ranking, and the screen that hosts it has no way to send the user to another one. A banner or shortcut meant for one particular ranking can only drop the user on the page and leave them to find the tab. Let the host ask for a ranking by its configured order value, whether or not the page is on screen yet. An early request must survive the page being rebuilt or restored, and then take effect once. An unknown ranking leaves the selection alone, and without a request nothing changes.

The tab set-up takes the configured rankings, makes one page per entry and connects the tab strip to the pager with setupWithViewPager. Nothing in that sequence expresses a preference for a page, so a freshly built pager sits on index 0. The only thing a host can hand to this fragment in these lines is a scroll listener, which has nothing to do with which ranking is showing. So the need is real: whoever opens this page cannot say which ranking it should land on.

The first question is how a host should identify a ranking. An index is fragile, because the list comes from AppSettings and its sequence can presumably change with configuration. The title is what the strip displays, so it is wording that may be reworded or translated. The order value is what each RankListFragment receives to know what it shows, which makes it the natural identity. I keep the order values in a list filled in the same loop that creates the pages, so a position in that list is also a page position. I store them through String.valueOf, so the comparison is on text whatever type getOrder returns.

The second question is timing. A host is likely to make its request just after creating or switching to this fragment, when the pager may not exist. Calling setCurrentItem directly would then fail on a missing pager. I therefore record the request in a field first, and act on it straight away only if getView() is not null. Otherwise it waits for the view. The host does not need to know which of the two situations it is in.

The obvious place to honour a waiting request is the end of setupTabs, but that is too early. A ViewPager saves its own current position, and the framework restores saved view state after the view has been created. If the view is torn down while the user is on the first ranking, and the host then asks for the third, a selection made in setupTabs would be overwritten by the restored position. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so one hook covers the first build and every rebuild.

Take three entries with the order values "new", "hot" and "down" as an example. Under the present lines the pager opens on "new" at index 0 and no call on the fragment changes that. With the new code, a host that asks for "down" before the view exists leaves "down" in requestedOrder. The set-up fills rankingOrders with the three values, onViewStateRestored runs, indexOf gives 2, and the pager goes to the third page. If the same request arrives while the page is on screen, the lookup and the move happen inside the call itself.

Now ask for "rating" with the same three entries. indexOf gives -1, the request is cleared and setCurrentItem is not called, so the current ranking stays put. I clear the request in that case deliberately. If it lingered, a later rebuild with a different configuration could jump to a ranking the user no longer expects. Clearing after a successful match matters for the same reason: once the user has swiped elsewhere, a rebuilt view should return to their position and not to an old request.

An empty list is different. No page can match, but that says nothing about whether the ranking exists; the settings may simply not be loaded yet. So the request is kept when rankingOrders is empty and gets another chance the next time the view is built. I do not try to reload the tabs at that moment, since that would be a separate behaviour. A null argument replaces any waiting request with nothing, which gives the host a simple way to withdraw it.

A waiting request lives only in a field, so it would vanish if the system destroyed and recreated the fragment before the view was shown. I write it to the saved state while it is pending and read it back in onViewStateRestored. A request made on the new instance wins, because the saved value is read only when the field is null. If nothing is pending, no key is written, and getString returns null for the missing key, so ordinary restoration is left as it is.

The list has to be cleared at the start of each tab build. The fragment object can outlive its view, and without the clear a second build would append another copy of every value. indexOf would still find the first copy, but a ranking that had left the configuration would match a stale entry and lead to the wrong page. With the clear, the list always describes the pages of the latest build.

I pass false for smooth scrolling, because a jump from the first to the last ranking should not animate through the pages between. The tab strip needs no separate call: setupWithViewPager already makes it follow the pager's page changes. Existing callers are not disturbed either. MainHomeRankFragment_ViewBinding takes the fragment and a source view in its constructor, and that still compiles, since the change only gives the class further members. A fragment that never receives a request returns early from the selection step.

Tests should pin down the timing above all. A request made before the view exists should land on the matching page, and one made while the view is present should move at once. A request made between the loss of a view and its rebuild should beat the restored pager position. Beyond those, an unknown order should leave the selection unchanged, a request should survive recreation through the saved state, and a fulfilled one should not return on the next rebuild after the user has moved to another tab.

@@ -2,7 +2,8 @@
  * Shows rankings as tabs, one for each ranking-tab entry returned by AppSettings, each page being
  * a RankListFragment. onViewCreated pads the root below the status bar and builds the pager and
  * tabs immediately, so the lazy-load hook has no work. As a ScrollHeaderTarget it stores a
- * listener from its host and reports a fixed scroll value to it.
+ * listener from its host and reports a fixed scroll value to it. The host can also ask for one
+ * ranking by its order value, before or after the tabs exist.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
@@ -43,6 +45,21 @@
      */
     public ScrollListener scrollListener;
 
+    /**
+     * Saved-state key for a request that is still waiting.
+     */
+    private static final String STATE_REQUESTED_ORDER = "requested_ranking_order";
+
+    /**
+     * Order values of the pages as text, in page order. Refilled by setupTabs.
+     */
+    private final List<String> rankingOrders = new ArrayList<>();
+
+    /**
+     * Order value of the ranking to open, or null when no request is waiting.
+     */
+    private String requestedOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home_rank;
@@ -64,6 +81,24 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedOrder == null && savedInstanceState != null) {
+            requestedOrder = savedInstanceState.getString(STATE_REQUESTED_ORDER);
+        }
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        selectRequestedRanking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedOrder != null) {
+            outState.putString(STATE_REQUESTED_ORDER, requestedOrder);
+        }
+    }
+
     public final void initView() {
         // Only the top padding changes, set to the status bar height. With a 24 px status bar, the
         // top becomes 24, replacing any top padding from the layout, while the other sides keep
@@ -77,8 +112,10 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
+        rankingOrders.clear();
         List<BeanConfigRankingTab> beanConfigRankingTabList = AppSettings.getInstance().getRankingTabs(getActivity());
         for (BeanConfigRankingTab tab : beanConfigRankingTabList) {
+            rankingOrders.add(String.valueOf(tab.getOrder()));
             // Each page receives the tab's order and title. The same title is the page title that
             // the tab strip shows below. An empty list yields an adapter with no pages.
             pagerAdapter.addItem(RankListFragment.newInstance(tab.getOrder(), tab.getTitle(), true, true), tab.getTitle());
@@ -94,6 +131,30 @@
         ClickFilter.bindTabLayout(activity, tabLayout);
     }
 
+    /**
+     * Opens the ranking with the given order value. Without a view the request waits until the
+     * view is built. An unknown order leaves the selection alone, and null drops a waiting request.
+     */
+    public final void showRanking(String order) {
+        requestedOrder = order;
+        if (getView() != null) {
+            selectRequestedRanking();
+        }
+    }
+
+    private void selectRequestedRanking() {
+        // With no pages the request is kept for the next time the tabs are built.
+        if (requestedOrder == null || rankingOrders.isEmpty()) {
+            return;
+        }
+        int index = rankingOrders.indexOf(requestedOrder);
+        // A request counts once, so a later rebuild keeps the tab the user has moved to.
+        requestedOrder = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void setMainHeaderViewAlpha() {
         // Does nothing without a listener. Otherwise it always passes 1.0f and 0, not a real
